When the browser crashes during start-up, it gets reopened, crashes again and is reopened again, without end. The user cannot escape this loop and never sees the system's normal crash handling.

An isolated crash should still bring the browser back as it does today. If another crash follows within thirty seconds of the previous one, the browser should not be reopened. The crash should go to whichever handler was the default before ours, or simply end the process if there was none. The bug report must still be stored for every crash, including the one that stops the loop.

At present `handleException` does the same thing for every non-null throwable. It calls `reportCrash`, then `restartApp`, and returns true. As the header says, that means a report is stored in `SettingsManager.bugMessage`, an alarm is set to reopen `BrowserActivity`, and the process ends. Nothing on this path asks whether the same thing has just happened.

That is fine for a crash caused by one unlucky action. It is bad for a crash caused by something that is there on every launch, such as broken saved state. The alarm reopens the browser, the browser fails on the way up, and the handler sets the next alarm. The saved default handler never gets a turn, because `uncaughtException` only delegates when `handleException` returns false, and today that needs a null throwable.

To break the loop, the handler has to know about the previous crash, and that crash happened in another process. A field on `CrashHandler` would be empty again after each reopening. I could compare the crash time with the time `init` ran, which needs no storage, but that would also refuse to reopen after a single early crash that a second start might well survive. So I store the time of each crash in a small preferences file that belongs to the handler, and compare the next crash with it. I keep it out of `SettingsManager`, since this value is bookkeeping for the handler and not a user setting.

The write has to use `commit()` rather than `apply()`. `apply()` leaves the disk write to a background thread, and `restartApp` ends the process straight afterwards, so the time could be lost exactly when it is needed. Blocking the crashing thread for a short write does no harm at this point. If the write fails, the next crash is judged by the older stored time and is most likely treated as isolated, which is today's behaviour.

For the window I choose 30 seconds. It has to cover the wait for the alarm, which the system may deliver late, plus a cold start up to the point of failure. A few seconds would be too tight on a slow device. A browser that crashes after a minute of use each time is still reopened, and I accept that, because the user has time to act in between.

Take a first crash with nothing stored. The previous time reads as 0, the difference is the whole current time in milliseconds, and the browser is reopened as now. If the reopened browser crashes 6,000 ms after that, the present code sets another alarm. With the check, 6,000 lies in the range from 0 up to but not including 30,000, so `handleException` returns false and the saved handler receives the throwable. A difference of exactly 30,000 counts as isolated. If the clock was set back and the difference is -5,000, the range excludes it too, so a stale future time cannot block the reopening.

Returning false fits the contract that `uncaughtException` already has, so its condition can stay as it is. Without a saved handler it takes the other branch, which ends the process with status 1. The comment there says that false means a null throwable only, which stops being true, so it has to be rewritten, and the header needs the exception as well. The check comes after `reportCrash`, so the crash that ends the loop still leaves its report. The time is recorded on every crash, including a repeated one, so the window always counts from the latest crash.

A test should pin down four cases: no stored time, a crash inside the window, one at exactly 30,000 ms, and a stored time later than the current one. It should also check that the new time is stored in each case, and that `SettingsManager.bugMessage` is set even when the browser is not reopened. The process exit makes the whole path awkward to run in a unit test, so an instrumented test that starts from a prepared preferences value is probably the practical route.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions and keeps the previous default handler.
  * On a crash it builds a JSON bug report from the package name, app version, Android release,
  * device model and stack traces, and stores it in SettingsManager.bugMessage. It then sets an
- * alarm to reopen BrowserActivity and ends the process. init must run before any crash, because
+ * alarm to reopen BrowserActivity and ends the process. A crash that closely follows the previous
+ * one does not reopen the browser, so that a crash during start-up cannot loop forever; it goes to
+ * the previous default handler instead. init must run before any crash, because
  * uncaughtException reads the lateinit context.
  */
 package com.zendarel.sharkbrowser.crash
@@ -25,6 +27,15 @@
 import kotlin.system.exitProcess
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
+    companion object {
+        private const val CRASH_PREFERENCES = "crash_handler"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+
+        // Has to cover the wait for the restart alarm, which the system may deliver late, and a
+        // slow cold start of the browser.
+        private const val REPEATED_CRASH_WINDOW_MS = 30_000L
+    }
+
     private lateinit var context: Context
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -39,9 +50,9 @@
 
 
     override fun uncaughtException(thread: Thread, e: Throwable) {
-        // handleException returns false only for a null throwable, and then the saved default
-        // handler takes over; in every other case the process ends with status 1 unless restartApp
-        // has already exited it.
+        // handleException returns false for a null throwable and for a crash that closely follows
+        // the previous one. The saved default handler then takes over, if there is one; in every
+        // other case the process ends with status 1 unless restartApp has already exited it.
         if (!handleException(context, e) && defaultHandler != null) {
             defaultHandler?.uncaughtException(thread, e)
         } else {
@@ -56,9 +67,27 @@
         // before this line runs.
         reportCrash(context!!, e)
 
+        // The report is already stored here, so it is kept even if the browser is not reopened.
+        if (recordCrashTime(context)) return false
+
         restartApp()
 
         return true
+    }
+
+    // Stores the time of this crash and returns true if the previous crash was so recent that
+    // reopening the browser would probably just crash it again.
+    private fun recordCrashTime(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+        val previousCrashTime = preferences.getLong(KEY_LAST_CRASH_TIME, 0L)
+        val now = System.currentTimeMillis()
+
+        // The process ends right after this, so the write must be finished before going on;
+        // apply() could lose it.
+        preferences.edit().putLong(KEY_LAST_CRASH_TIME, now).commit()
+
+        // A negative difference means the clock was set back; that counts as a separate crash.
+        return (now - previousCrashTime) in 0L until REPEATED_CRASH_WINDOW_MS
     }
 
     private fun restartApp() {
